Right now, starting quick access posts one loose notification per booster action, and they land in the shade as a row of unrelated entries. They mix with other apps' notifications, and Android may auto-bundle them in its own way. On Android 7 and later, the quick access notifications should appear together as one collapsible bundle that belongs to the app. Stopping quick access must clear that bundle fully. Older Android versions should keep showing each action separately, because there a bundle would hide the individual shortcuts.

Today start creates the low-importance channel on Android 8 and later. It then loops over BoosterAction.values() and, for each action, builds an immutable PendingIntent to that action's activity and a NotificationCompat notification with the action's colour, title and message. It posts that notification with the action's order as its id. Nothing ties these notifications to each other. To the system they are independent entries that share a channel. stop walks the same values and cancels each order id, so start and stop stay symmetric only through getOrder.

The gap is presentation. On Android 7 and later the shade supports bundling, and the natural unit here is "the quick access set". The app never declares that set, so the system either shows a stack of separate cards or bundles them by its own rules once enough pile up. In both cases the user cannot collapse or expand quick access as one thing. Declaring a group gives each child a shared group key and posts one summary notification that anchors the bundle.

Grouping must not happen everywhere. Before Android 7, a group with a summary makes the system show only the summary on the phone and hide the children. That would remove the actual shortcuts, which are the point of this feature. So the grouping is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and I compute that once as a local flag before the loop. The flag decides two things: whether each child builder gets setGroup, and whether a summary is posted at all. Below Android 7, start behaves exactly as it does now.

I can see two other ways to do this. One is to fold every action into a single notification with an inbox-style body. But each action needs its own content intent, and one notification has only one, so that would end the per-action shortcuts. The other is to keep everything ungrouped and rely on the system's automatic bundling. That bundling is not controlled by the app, and it does not happen for a small number of notifications. An explicit group with a summary is the smallest construct that keeps one PendingIntent per action and still gives a single bundle.

The summary needs an id that no action uses. Ids here are action orders, which are probably small non-negative numbers, so I keep the summary at -1 as a private constant next to CHANNEL_ID, together with a private group key. This still needs checking against BoosterAction. If some order were -1, the summary would overwrite that action's notification. The existing comment already warns that equal orders overwrite each other, and I extend that warning to cover the summary id. The summary uses the same small icon and takes its title from the existing quick_access_channel string, so no new resource is needed. It is marked setGroupSummary(true) and gets the same group key. I post it after the loop so the children exist by the time the bundle is drawn.

Repeated starts stay safe. Posting with the same id replaces the notification rather than adding one, and that holds for the summary too, since it always uses the same id. The channel comment about repeated creation does not change either. Take a device on Android 8 and suppose BoosterAction has four values. Today start posts four ids, one per order, with no group. With the change it posts the same four ids, each tagged with the group, plus id -1 as the summary, so five ids in one bundle. On an Android 6 device start still posts exactly the four ungrouped ids and no summary.

stop has to match. If the children are cancelled but the summary remains, an empty header might linger, depending on how the system cleans up groups. So stop cancels SUMMARY_ID after the per-action loop. Cancelling an id that was never posted is a no-op, so I cancel it on every version without a version check. That keeps stop simple and also covers the case where start ran on one version and stop runs after an OS upgrade. The existing comment that only ids posted by start are cancelled stays true, because the summary is one of those ids.

The public surface does not change. getInstance, start and stop keep their signatures. The settings screen calls getInstance(getActivity()).start() and stop() and keeps working unchanged. The test resets the static instance field by reflection, and that field keeps its name. The file's header comment describes what start and stop do, so it has to mention the bundle and the summary, and the javadoc on start should say that ids are orders plus the summary.

For tests under Robolectric with the notification manager shadowed, I would pin down four things. On SDK 24 or higher, start should post one notification per action plus one at -1, and every one of them should carry the same group key, with only the -1 notification flagged as summary. On SDK 23, start should post only the action ids with no group. After stop, no notifications should remain on either version. Calling start twice should still leave the same count, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance that posts or clears the quick access notifications. start registers a
  * low-importance channel on Android 8 and later, then builds a PendingIntent and a notification
- * for every BoosterAction; stop cancels them by the same ids, so both depend on getOrder.
+ * for every BoosterAction. On Android 7 and later they are bundled under one summary notification.
+ * stop cancels them and the summary by the same ids, so both depend on getOrder.
  */
 package br.com.lanvato.booster.utils;
 
@@ -22,6 +23,9 @@
  */
 public class MemoryProtector {
     private static final String CHANNEL_ID = "quick_access";
+    private static final String GROUP_KEY = "quick_access_group";
+    // Id of the group summary; kept below zero so it stays clear of the actions' orders.
+    private static final int SUMMARY_ID = -1;
 
     private static MemoryProtector instance;
 
@@ -42,7 +46,10 @@
         return instance;
     }
 
-    /** Posts the notifications, with the action's order as id. */
+    /**
+     * Posts the notifications, with the action's order as id. On Android 7 and later they share a
+     * group and a summary is posted under SUMMARY_ID; older versions would show only the summary.
+     */
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so start can
@@ -50,6 +57,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.quick_access_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        // Before Android 7 a grouped set shows only its summary, which would hide every shortcut.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         for (BoosterAction action : BoosterAction.values()) {
             Intent intent = new Intent(context, action.getActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,10 +71,23 @@
                     .setContentTitle(context.getString(action.getTitleRes()))
                     .setContentText(context.getString(action.getMessageRes()))
                     .setContentIntent(pendingIntent);
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
             // Posting again with the same id replaces the notification instead of adding one, so a
             // repeated start shows no duplicates; two actions with the same order would overwrite
-            // each other.
+            // each other, and an order equal to SUMMARY_ID would be overwritten by the summary.
             notificationManager.notify(action.getOrder(), builder.build());
+        }
+        if (grouped) {
+            // Posted after the actions, so the bundle already holds its children when it appears;
+            // the fixed id makes a repeated start replace the summary as well.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_logo_white)
+                    .setContentTitle(context.getString(R.string.quick_access_channel))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
         }
     }
 
@@ -74,5 +96,8 @@
             // Only the ids posted by start are cancelled; the channel stays.
             notificationManager.cancel(action.getOrder());
         }
+        // Cancelling an id that was never posted does nothing, so the summary is cancelled on
+        // every version; otherwise it could outlive its children.
+        notificationManager.cancel(SUMMARY_ID);
     }
 }
